Door opening in AccessRuleHelper spends time it does not need. checkAccessRule reads the stored passcode record for every activation method, although only passcode-only rules depend on it. After a prompt, the waits for device unlock and for the app to wake notice the change up to 100 ms late, and a failed wait sleeps once more after its last check.

Rules that do not depend on the stored passcode should not read it, so a problem with that read can no longer affect them. Both waits should react sooner and give up after about 10 s instead of 10.1 s. Results should otherwise stay the same.

checkAccessRule sits between a user holding a phone to a door and the door opening, so every avoidable pause here is felt directly. I see two sources of such pauses in this class. One is a repository read whose result is often ignored, and the other is the way the two wait functions poll. Both can shrink without changing which AccessRuleResult a given situation produces.

The read comes first. Right after passCodeType is computed, the code calls doAfterGet on LocalRepoBase.get with the key "ID" and derives isPasscodeEnabled from the record. Only after that does it test for PasscodeRequireType.Unknown, which returns Success at once. The only decision that uses isPasscodeEnabled also requires passCodeType to be PasscodeOnly. For Unknown, for Mixed and for any other type, the record is fetched, logged and thrown away.

The simplest cure is to ask the cheap question first. The condition becomes a test for PasscodeOnly followed by a call to a small private suspend function, isPasscodeEnabled, which does the read. Because && short-circuits, the repository is touched only when the answer can matter. I prefer this to keeping the record in memory between calls. A retained copy would need invalidating whenever the user sets up or removes a passcode, and a stale one would give a wrong PasscodeSetupRequire.

Two credentials show the effect. With a type of Unknown, the present code performs one read and then returns Success, while the new code returns Success with no read. With PasscodeOnly and a record whose initialized is false, both versions read once, log "no passcode set up" and return PasscodeSetupRequire. A missing record still counts as not enabled, because the comparison with true moves over unchanged.

There is one side effect to accept knowingly. If the read can fail by throwing, which doAfterGet probably allows, a Mixed or Unknown rule is exposed to that failure today even though it never uses the record. Afterwards it is not. I regard that as part of the improvement. The "passcode enabled" log line moves with the read, so it appears only for PasscodeOnly rules.

The waits are the second source. waitAppForeground and waitUnlockDevice contain the same loop: check, increment count, delay 100 ms, and repeat while count is at most 100. A state change that lands just after a check therefore goes unnoticed for nearly 100 ms. The loop also delays after its 101st check, although no further check follows. A wait that is going to return false spends its last 100 ms on nothing.

Take a device that is unlocked 1,010 ms after the first check, ignoring the time the checks themselves take. The present loop looks at 1,000 ms and again at 1,100 ms, so the user waits an extra 90 ms. With a 50 ms interval the change is seen at 1,050 ms, which is 40 ms late. If the app leaves the sleeping state at the same moment, a 20 ms interval sees it at 1,020 ms, only 10 ms late.

I choose two different intervals because the checks probably differ in cost. isSleeping only reads AppHelper.isSleeping.value, so doing that every 20 ms is cheap. isDeviceLocked goes through deviceAdapter and is probably a system call, so 50 ms is a more careful compromise. Over a full window that means roughly 200 lock checks instead of 101, and roughly 500 reads of the sleeping value. That is acceptable because these loops run only after a prompt has been shown.

Suspending on a notification instead of polling would be better still in principle. The value property on AppHelper.isSleeping suggests an observable holder, but I would have to check its type before relying on that, and the lock check offers only a question to ask repeatedly. Keeping one polling scheme for both waits avoids having two mechanisms for the same job. It also lets me replace the duplicated loops with a single private function, pollUntil, which takes the interval and the condition.

Shortening the interval while still counting passes would introduce a problem of its own. Every delay can overshoot a little, and with several times as many delays the total wait would drift well past the intended length. pollUntil therefore bounds the loop with withTimeoutOrNull and a window of 10,000 ms. When the window expires it evaluates the condition once more. That matters because a change during the last delay, or a check that turns true just as the timeout fires, must not be reported as a failure. This final check falls at about 10,000 ms, the same nominal moment as the present loop's last check. The difference is that false is returned then instead of at about 10,100 ms. Checks that take long no longer stretch the window as they do under a fixed count.

Some properties need care. The first check still happens before any delay, so a state that is already right returns true immediately. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null. The description at the top of the class says that the waits poll every 100 ms, so it has to state the new intervals and the limit. The window and both intervals become private constants in the companion object next to instance. BleAuthenticationImpl calls checkAccessRule through that instance, and nothing about that call needs to change.

Tests should pin down the read and the timing separately. With a fake repository, an Unknown or Mixed credential should cause no read, while PasscodeOnly should cause exactly one and return PasscodeSetupRequire when initialized is false. With virtual time, an unlock at 1,010 ms should be accepted at 1,050 ms, and a wake at 1,010 ms should be accepted at 1,020 ms. A device that stays locked should make the wait end at 10,000 ms with false. One last case should let the state change between the last regular check and the end of the window, and expect true.

@@ -5,8 +5,8 @@
  * AccessRuleResult, and the first one other than Success ends the chain; failures of the geofence,
  * unlock and sleeping checks also set anti-passback on the sensor. Checks that must prompt the
  * user first call the caller's stopService through a shared isStopped flag, so it runs at most
- * once per call. Prompts go through UIEventsManager.AccessRule, and the waits poll state every 100
- * ms.
+ * once per call. Prompts go through UIEventsManager.AccessRule, and the waits poll the sleeping
+ * state every 20 ms and the device lock every 50 ms, for up to 10 s.
  */
 package com.beldeto.swdk.domain.services.helpers.ble.authentication.accessrule
 
@@ -46,6 +46,15 @@
          * Single shared instance; the private constructor allows no other.
          */
         val instance: AccessRuleHelper = AccessRuleHelper()
+
+        // How long a wait for the user to unlock the device or open the app may last.
+        private const val WAIT_WINDOW_MS = 10_000L
+
+        // The sleeping state is a plain value read, so it can be polled often.
+        private const val APP_STATE_POLL_MS = 20L
+
+        // The lock state goes through deviceAdapter, so it is polled less often.
+        private const val LOCK_STATE_POLL_MS = 50L
     }
 
     suspend fun checkAccessRule(
@@ -87,12 +96,6 @@
 
         val passCodeType = passcodeType(credential)
         Log.d(this, "passCodeType = $passCodeType")
-        // The passcode is read from the local repository under the key "ID"; a missing record
-        // counts as not enabled, the same as initialized being false or null.
-        val passcode: Passcode? = doAfterGet(LocalRepoBase.get<Passcode>("ID"))
-
-        val isPasscodeEnabled = passcode?.initialized == true
-        Log.d(this, "passcode enabled = $isPasscodeEnabled")
         // ActivationMethod.None maps to Unknown, which skips the setup, sleeping and prompt steps
         // entirely.
         if (passCodeType == PasscodeRequireType.Unknown) {
@@ -100,8 +103,8 @@
         }
 
         // A missing passcode blocks only PasscodeOnly; Mixed goes on and may still be answered by
-        // biometrics.
-        if (!isPasscodeEnabled && passCodeType == PasscodeRequireType.PasscodeOnly) {
+        // biometrics. The type is tested first so that other types never read the repository.
+        if (passCodeType == PasscodeRequireType.PasscodeOnly && !isPasscodeEnabled()) {
             Log.d(this, "no passcode set up")
             return AccessRuleResult.PasscodeSetupRequire
         }
@@ -323,6 +326,16 @@
         } else null
     }
 
+    private suspend fun isPasscodeEnabled(): Boolean {
+        // The passcode is read from the local repository under the key "ID"; a missing record
+        // counts as not enabled, the same as initialized being false or null.
+        val passcode: Passcode? = doAfterGet(LocalRepoBase.get<Passcode>("ID"))
+
+        val isEnabled = passcode?.initialized == true
+        Log.d(this, "passcode enabled = $isEnabled")
+        return isEnabled
+    }
+
     private fun isSleeping(): Boolean {
         // Reads the current value of AppHelper.isSleeping at the moment of the call.
         return AppHelper.isSleeping.value
@@ -340,36 +353,24 @@
     }
 
     private suspend fun waitAppForeground(): Boolean {
-        // count rises to 1 on the first pass and the loop exits once it reaches 101, so the state
-        // is checked 101 times with a 100 ms delay after each, about 10.1 s in all, before it
-        // returns false.
-        var count = 0
-
-        do {
-            val sleeping = isSleeping()
-            if (!sleeping) return true
-            count++
-            delay(100)
-        } while (count <= 100)
-
-        return false
+        return pollUntil(APP_STATE_POLL_MS) { !isSleeping() }
     }
 
     private suspend fun waitUnlockDevice(): Boolean {
-        var count = 0
-        // The initial value is always overwritten on the first pass.
-        var lock = false
-
-        do {
-            // Same polling as waitAppForeground: up to 101 checks at 100 ms intervals, about 10.1
-            // s, before giving up with false.
-            lock = deviceAdapter.isDeviceLocked()
-            if (!lock) return true
-            count++
-            delay(100)
-        } while (count <= 100)
-
-        return false
+        return pollUntil(LOCK_STATE_POLL_MS) { !deviceAdapter.isDeviceLocked() }
+    }
+
+    /**
+     * Checks the condition at once and then every intervalMs until it holds or WAIT_WINDOW_MS has
+     * passed. One last check follows the window, so a change during the final delay still counts.
+     */
+    private suspend fun pollUntil(intervalMs: Long, condition: suspend () -> Boolean): Boolean {
+        val isMet = withTimeoutOrNull(WAIT_WINDOW_MS) {
+            while (!condition()) delay(intervalMs)
+            true
+        }
+
+        return isMet ?: condition()
     }
 
     //endregion Private function
